The storage-space figures are only available as raw byte counts, and they are hard to read in status output. There is a private formatter for sizes, but nothing uses it and it stops at MB, so a 32 GB card would show up as "32,768MB". Negative inputs also come out garbled: -123 gives "-,123".

We need readable descriptions of free versus total space for both external and internal storage, including units up to terabytes, plus the share of each storage in use. When storage is missing, these should say so clearly instead of showing -1. The existing raw getters must keep returning exactly what they return today.

Today the class reports storage only as longs. getExternalStorageFreeSpace and getAvailableInternalMemorySize return File.getFreeSpace of the storage root or data directory. getTotalExternalMemorySize and getTotalInternalMemorySize multiply the StatFs block count by the block size. All four use -1 to mean "storage not mounted or missing". The status updater service calls exactly these four getters, so their values and their -1 convention must stay untouched. Anything new has to sit on top of them.

The file already has a formatSize helper that was clearly meant for human display. It is private, though, and it only climbs to MB: it divides by 1024 at most twice. On the storage sizes the total methods report, it gives unwieldy strings. Its own comment says 2,147,483,648 bytes give "2,048MB", so a 64 GB volume would read "65,536MB". It also has no idea of the -1 sentinel. formatSize(-1) would yield "-1", and the comma loop would turn -1234 into "-1,234" but -123 into "-,123", because the offset is computed from the string length including the minus sign.

My approach is to make formatSize the one place where bytes become text, and build on it. I extend its unit ladder with a small static table of suffixes, KB, MB, GB and TB, held in a field next to the app reference. The two nested ifs become a loop. It keeps dividing while the value is at least 1024 and a larger unit remains, and it remembers the last suffix used. Truncation stays as it is, and so does the comma insertion from the right. Plain byte counts still get no suffix.

Expected results after the change:
- 1023 still gives "1,023".
- 5,000,000 still gives "4MB": 4882 KB, then 4 MB.
- 2,147,483,648 now gives "2GB" instead of "2,048MB".
- 5,000,000,000,000 walks through 4,882,812,500 KB, 4,768,371 MB and 4656 GB, ending at "4TB".
- Anything past TB keeps its comma-grouped TB count. 2^60 bytes becomes "1,048,576TB", and Long.MAX_VALUE stays within seven digits of TB.

For negative input, formatSize now returns null up front. Negative values only ever come from the unavailable sentinel, so there is nothing sensible to print. Returning null also removes the "-,123" case entirely. I make the method public, since it is useful on its own for any byte count. Because it was private and unused, widening it and changing its output above a GB breaks no caller. I rewrite its Javadoc so the examples and the "no unit above …" sentence match the new behaviour. The existing inline comment about commaOffset for "2048" stays true and needs no change.

I considered keeping formatSize as it was and adding a separate GB-aware formatter. That would leave two competing formatters in the file, one of which nothing calls. I also considered showing one decimal place for GB and above. That raises locale questions for the decimal separator, and it breaks the truncating, comma-grouped style the helper already commits to. Keeping whole units is consistent and predictable. The loss of precision, where 1.9 GB reads as "1GB", is the same trade the MB case already makes.

On top of the formatter I add the descriptions. A private describeSpace(free, total) returns null if either figure is negative. Otherwise it returns the two formatted sizes joined as "<free> free of <total>". A private usedPercent(free, total) returns -1 if free is negative or total is not positive, which also guards against dividing by zero. Otherwise it takes used as total minus free, clamps it at zero, and returns used times 100 divided by total as an int.

The clamp matters because free and total come from different APIs: File.getFreeSpace and StatFs. I should not assume free can never exceed total on every device. Multiplying by 100 before dividing keeps the integer arithmetic exact enough. It would only overflow past roughly 92 petabytes, far beyond any volume.

The public surface pairs one method per storage with these helpers. getExternalStorageSummary and getExternalStorageUsedPercent sit right after the external total method. getInternalStorageSummary and getInternalStorageUsedPercent sit after isInternalStorageAvailable, and they use getAvailableInternalMemorySize and getTotalInternalMemorySize as the internal pair. Each of these reads the raw getters once and passes the values to the helpers.

I also add getStorageReport, which puts both storages on one line. It is meant for status output like the service already assembles. A storage whose figures are missing reads "unavailable" rather than null inside the sentence. A storage with a usable total gets its percentage in parentheses. If the total is zero, the parentheses are left off rather than printing -1%. A private describeWithPercent does that composition, so the report reads each storage's free and total exactly once. That keeps the percentage consistent with the sizes printed beside it.

Some example values under the new lines:
- External free of 12,884,901,888 bytes and total of 31,138,512,896 bytes: summary "12GB free of 29GB". Used is 18,253,611,008 bytes, and times 100 over the total that gives 58, so the report part reads "12GB free of 29GB (58% used)".
- External storage unmounted: both getters return -1, the summary is null, the percent is -1, and the report says "External: unavailable".
- Internal data directory with free 0 and total 0: the summary is "0 free of 0", the percent is -1, and the report shows the summary without a percentage.

The wording "free of", "% used" and "unavailable" is plain English, not localized. That is deliberate: these strings are for status reporting and diagnostics, and the class has no string resources to draw on. Callers who need localized UI text can take the raw longs, or use formatSize for the numbers and build their own sentence.

Nothing else in the file needs to change. The create methods and root-folder lookup are unrelated to space reporting. The four raw getters keep their bodies, so the status service gets the same numbers as before. The class header comment does need a sentence about the summary and percent methods and their null and -1 results. Without it, the header would describe only the raw size methods' -1 behaviour and leave the new null return undocumented.

A unit test should pin down the formatter boundaries:
- 0 gives "0".
- 1023 gives "1,023".
- 1024 gives "1KB".
- 1,048,575 gives "1,023KB".
- 2,147,483,648 gives "2GB".
- 5,000,000,000,000 gives "4TB".
- 2^60 gives "1,048,576TB".
- -1 and -123 give null.

The percentage tests need no Android storage because the helpers take plain longs:
- A zero total gives -1.
- A negative free gives -1.
- Free greater than total gives 0.
- Free equal to total gives 0.
- Free 0 gives 100.

The report composition should show "unavailable" when either figure is -1, and omit the parentheses when the total is zero.

@@ -2,7 +2,9 @@
  * Builds File paths under a LanviraTvPlayer folder on external storage or in the app's files
  * directory, and measures free and total storage space. The size methods return -1 when the
  * storage is unmounted or missing. The create methods only build File objects and write nothing to
- * disk; each returns null when its root folder is unavailable.
+ * disk; each returns null when its root folder is unavailable. The summary methods describe free
+ * and total space in readable units and the percent methods give the share of a storage in use;
+ * they return null and -1 respectively when a figure is unavailable.
  */
 package tv.lanvira.player.utility;
 
@@ -15,6 +17,8 @@
 import tv.lanvira.player.LanviraTvPlayerApplication;
 
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private LanviraTvPlayerApplication app;
 
@@ -112,6 +116,22 @@
         return totalSize;
     }
 
+    /**
+     * Describes external storage as free space of total space, for example "12GB free of 29GB",
+     * using formatSize for both figures. Returns null when either figure is unavailable.
+     */
+    public String getExternalStorageSummary() {
+        return describeSpace(getExternalStorageFreeSpace(), getTotalExternalMemorySize());
+    }
+
+    /**
+     * Share of external storage in use, from 0 to 100, or -1 when either figure is unavailable or
+     * the total is zero.
+     */
+    public int getExternalStorageUsedPercent() {
+        return usedPercent(getExternalStorageFreeSpace(), getTotalExternalMemorySize());
+    }
+
     public long getTotalInternalMemorySize() {
         long totalSize = -1;
         if (isInternalStorageAvailable()) {
@@ -148,22 +168,55 @@
         return internalStorage != null && internalStorage.exists();
     }
 
-
-    /**
-     * Divides by 1024 up to twice, truncating, then puts a comma every three digits from the
-     * right. For example, 1023 bytes give "1,023", 5,000,000 give "4MB" and 2,147,483,648 give
-     * "2,048MB"; there is no unit above MB and no suffix for plain bytes.
-     */
-    private String formatSize(long size) {
+    /**
+     * Describes the data directory as free space of total space, for example "3GB free of 10GB",
+     * using formatSize for both figures. Returns null when either figure is unavailable.
+     */
+    public String getInternalStorageSummary() {
+        return describeSpace(getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+    /**
+     * Share of the data directory in use, from 0 to 100, or -1 when either figure is unavailable
+     * or the total is zero.
+     */
+    public int getInternalStorageUsedPercent() {
+        return usedPercent(getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+    /**
+     * One line covering both storages, for example
+     * "External: 12GB free of 29GB (58% used); Internal: 3GB free of 10GB (70% used)". A storage
+     * whose figures are unavailable is reported as "unavailable", and the percentage is left out
+     * when the total is zero.
+     */
+    public String getStorageReport() {
+        return "External: "
+                + describeWithPercent(getExternalStorageFreeSpace(), getTotalExternalMemorySize())
+                + "; Internal: "
+                + describeWithPercent(getAvailableInternalMemorySize(), getTotalInternalMemorySize());
+    }
+
+
+    /**
+     * Divides by 1024 while the value is at least 1024 and a larger unit remains, truncating, then
+     * puts a comma every three digits from the right. For example, 1023 bytes give "1,023",
+     * 5,000,000 give "4MB", 2,147,483,648 give "2GB" and 5,000,000,000,000 give "4TB"; there is no
+     * unit above TB and no suffix for plain bytes. Negative sizes, which the size methods use for
+     * unavailable storage, give null.
+     */
+    public String formatSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+
         String suffix = null;
-
-        if (size >= 1024) {
-            suffix = "KB";
+        int unit = 0;
+
+        while (size >= 1024 && unit < SIZE_UNITS.length) {
+            suffix = SIZE_UNITS[unit];
             size /= 1024;
-            if (size >= 1024) {
-                suffix = "MB";
-                size /= 1024;
-            }
+            unit++;
         }
 
         StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
@@ -179,6 +232,37 @@
         return resultBuffer.toString();
     }
 
+    private String describeSpace(long free, long total) {
+        if (free < 0 || total < 0) {
+            return null;
+        }
+        return formatSize(free) + " free of " + formatSize(total);
+    }
+
+    private String describeWithPercent(long free, long total) {
+        String space = describeSpace(free, total);
+        if (space == null) {
+            return "unavailable";
+        }
+        int percent = usedPercent(free, total);
+        if (percent < 0) {
+            return space;
+        }
+        return space + " (" + percent + "% used)";
+    }
+
+    private int usedPercent(long free, long total) {
+        if (free < 0 || total <= 0) {
+            return -1;
+        }
+        // Free and total come from different calls, so clamp in case free reports above total.
+        long used = total - free;
+        if (used < 0) {
+            used = 0;
+        }
+        return (int) (used * 100 / total);
+    }
+
     public boolean isExternalStorageAvailable() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so a read-only mount reports storage as unavailable.
